Screens that show several catalog-driven combos have to call the catalog manager once per catalog and collect the results themselves, keeping track of which collection belongs to which catalog. The catalog service should be able to load several catalogs in one request, for the user-aware, anonymous and locale-free lookups alike, with per-catalog filter values. The results should be keyed by catalog name and keep the order requested. Existing implementations of the interface must keep compiling unchanged, and the single-catalog methods must behave exactly as they do now.

The catalog-related part of this interface is built around one catalog at a time. `getCatalogValues(catalogName, locale, user)` and its variant with a `lookUpValue` return the `KeyValueObject` collection for a single named catalog. `getCatalogAnonimousValues` does the same without a user. `getCatalogFilteredAnonimousValuesNoLocale` drops the locale and declares `CatalogException`. The select tags and the catalog utilities use them one catalog per call, which suits a single combo. A form with four or five dependent combos, though, ends up with the same loop written at each call site, plus the bookkeeping of which collection came from which catalog name.

What I want is one call per page. It takes the catalog names, or the names with their lookup values, and returns a map from catalog name to the same collection the single-catalog method would have produced. The map should keep the requested order so a caller can render combos in that order. The same shape is needed for the three flavours the interface already distinguishes: with a user, anonymous with a locale, and anonymous without a locale.

The constraint that shapes everything is that this is an interface with at least one implementation, `CatalogManagerImpl`, and probably test doubles elsewhere. If I declare the new operations `public abstract`, like everything else here, every implementor stops compiling until someone writes the loop there. The new operations are pure compositions of methods the interface already declares, so I make them default methods that loop and delegate. The implementation gets the behaviour for free and can override it later, for example with a single query per batch. This relies on the project compiling at Java 8 or later. That still has to be checked against the build settings, but nothing else keeps existing implementors untouched.

I keep the file's style. It uses raw `Collection` throughout, so the new signatures use raw `Map`, walk with an explicit `Iterator`, and cast the elements to `String`, the type the single-catalog methods take for names and lookup values. Introducing generics in only the new methods would look out of place next to the existing declarations. I write `public default`, mirroring the existing `public abstract` modifiers. The needed imports are `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically with `Collection` and `Locale`.

There are four new methods. `getCatalogsValues(Collection catalogNames, Locale, UserVO)` delegates to the three-argument `getCatalogValues` and serves the unfiltered case. `getCatalogsFilteredValues(Map catalogLookUps, Locale, UserVO)` takes catalog name to lookup value and delegates to the four-argument `getCatalogValues`. `getCatalogsAnonimousValues(Map, Locale)` delegates to `getCatalogAnonimousValues`. `getCatalogsFilteredAnonimousValuesNoLocale(Map)` delegates to the no-locale method and declares `CatalogException` as that method does. Each one sits directly after its single-catalog counterpart, so the pairing is obvious when reading the interface.

I considered overloading one name with both a `Collection` and a `Map` first parameter. A `Map` is not a `Collection`, so Java would resolve it. But a caller passing a literal `null` would get an ambiguity error, and a reader would have to look twice. Giving the filtered variant its own name, `getCatalogsFilteredValues`, follows the existing `getCatalogFilteredAnonimousValuesNoLocale` naming and avoids the problem.

For the name-only variant, the same catalog name could appear twice in the collection. The result map can hold it only once, so I check `containsKey` before loading. A duplicate then keeps the position of its first occurrence and the catalog is not fetched a second time. For the map-based variants duplicates cannot occur, because the caller's map already has unique keys. A `null` lookup value in that map is passed straight through, which is exactly what the single-catalog methods already accept to mean "no filter". The implementation itself calls `getCatalogValues(catalogName, null, locale, user)`.

Ordering follows the input. I insert into a `LinkedHashMap` in iteration order, so a `List` of names or a `LinkedHashMap` of lookups gives a result in the order requested. A `HashMap` argument gives whatever order that map iterates in, and the Javadoc says so implicitly by tying the order to the argument's iteration.

On failure, the no-locale variant lets the first `CatalogException` escape and abandons the rest. I do not want to return a half-filled map that silently lacks a catalog the caller asked for, because the caller would then render an empty combo with no signal. The other variants declare no checked exception, just like their single-catalog counterparts, so anything they throw passes through unchanged. The `user` argument keeps the documented meaning that `null` returns everything according to the locale, because it is handed through verbatim.

The collection of names and the map of lookups are documented as required. Passing `null` fails on the first `iterator()` or `entrySet()` call, the same way a caller misusing any collection argument would. I am not adding special handling for that.

An example. A caller wants the catalogs "paises" and "estados" for a Spanish locale and a logged-in user. Under the present lines it makes two calls, `getCatalogValues("paises", locale, user)` and `getCatalogValues("estados", locale, user)`, and holds two unrelated collections. With the new lines, `getCatalogsValues(Arrays.asList("paises", "estados", "paises"), locale, user)` makes exactly two underlying calls. It returns a map whose iteration yields "paises" then "estados", each mapped to the collection the single call returns.

A second example covers the filtered anonymous case. Given a `LinkedHashMap` of "estados" → "MX" and "monedas" → null, `getCatalogsFilteredAnonimousValuesNoLocale` calls `getCatalogFilteredAnonimousValuesNoLocale("estados", "MX")` and then `getCatalogFilteredAnonimousValuesNoLocale("monedas", null)`. If "monedas" does not exist, the `CatalogException` from that second call reaches the caller and no map is returned.

The class Javadoc currently says only that the interface offers catalog handling. I extend it to mention that several catalogs can be loaded in one request, and that those operations are built on the single-catalog ones so implementations need not provide them. No existing declaration changes, so everything the select tags, `CatalogAction` and `CatalogUtils` call today resolves to the same abstract methods with the same results.

A test should use a small stub implementation that records each call to the single-catalog methods. It should assert that the name-only variant skips duplicates and preserves input order. It should assert that lookup values, including `null`, are forwarded unchanged, and that the user and locale reach the delegate untouched. For the no-locale variant, a stub that throws `CatalogException` on the second catalog should show the exception propagating and the third catalog never being requested.

@@ -6,10 +6,16 @@
 import com.map.j2ee.struts.taglib.util.ClassKeyValue;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Provee métodos para el manejo de catálogos que se utliza de apoyo en el sistema.
+ * Permite ademas recuperar varios catalogos en una sola solicitud; esas operaciones
+ * se construyen sobre las de un solo catalogo, por lo que las implementaciones no
+ * necesitan proveerlas.
  *
  */
 public interface CatalogManager {
@@ -104,6 +110,27 @@
 	 * @return Collection, de com.map.j2ee.util#KeyValueObject
 	 */
 	public abstract Collection getCatalogValues(String catalogName, Locale locale, UserVO user);
+
+	/**
+	 * Obtiene todos los valores de varios catalogos por nombre en una sola llamada.
+	 * @param catalogNames Collection de String con los nombres de los catalogos,
+	 * no debe ser null. Los nombres repetidos se cargan una sola vez.
+	 * @param locale El idioma que se desea obtener, igual que en getCatalogValues.
+	 * @param user con el cual recuperar los registros,
+	 * null == regrese todo de acuerdo al locale.
+	 * @return Map cuya llave es el nombre del catalogo y cuyo valor es la Collection
+	 * de com.map.j2ee.util#KeyValueObject, en el orden de catalogNames.
+	 */
+	public default Map getCatalogsValues(Collection catalogNames, Locale locale, UserVO user) {
+		Map result = new LinkedHashMap();
+		for (Iterator it = catalogNames.iterator(); it.hasNext();) {
+			String catalogName = (String) it.next();
+			if (!result.containsKey(catalogName)) {
+				result.put(catalogName, getCatalogValues(catalogName, locale, user));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Obtiene todos los valores para un catalogo por nombre.
@@ -119,6 +146,26 @@
 	public abstract Collection getCatalogValues(String catalogName, String lookUpValue, Locale locale, UserVO user);
 
 	/**
+	 * Obtiene los valores de varios catalogos, cada uno limitado por su propio lookUpValue.
+	 * @param catalogLookUps Map de nombre de catalogo (String) a lookUpValue (String o null),
+	 * no debe ser null.
+	 * @param locale El idioma que se desea obtener, igual que en getCatalogValues.
+	 * @param user con el cual recuperar los registros,
+	 * null == regrese todo de acuerdo al locale.
+	 * @return Map cuya llave es el nombre del catalogo y cuyo valor es la Collection
+	 * de com.map.j2ee.util#KeyValueObject, en el orden de catalogLookUps.
+	 */
+	public default Map getCatalogsFilteredValues(Map catalogLookUps, Locale locale, UserVO user) {
+		Map result = new LinkedHashMap();
+		for (Iterator it = catalogLookUps.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String catalogName = (String) entry.getKey();
+			result.put(catalogName, getCatalogValues(catalogName, (String) entry.getValue(), locale, user));
+		}
+		return result;
+	}
+
+	/**
 	 * Obtiene todos los valores para un catalogo por nombre.
 	 * No toma en cuenta el usuario.
 	 * @param catalogName en el archivo con las definiciones de catalogos.
@@ -131,6 +178,24 @@
 	public abstract Collection getCatalogAnonimousValues(String catalogName, String lookUpValue, Locale locale);
 
 	/**
+	 * Obtiene los valores de varios catalogos sin tomar en cuenta el usuario.
+	 * @param catalogLookUps Map de nombre de catalogo (String) a lookUpValue (String o null),
+	 * no debe ser null.
+	 * @param locale El idioma que se desea obtener, igual que en getCatalogAnonimousValues.
+	 * @return Map cuya llave es el nombre del catalogo y cuyo valor es la Collection
+	 * de com.map.j2ee.util#KeyValueObject, en el orden de catalogLookUps.
+	 */
+	public default Map getCatalogsAnonimousValues(Map catalogLookUps, Locale locale) {
+		Map result = new LinkedHashMap();
+		for (Iterator it = catalogLookUps.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String catalogName = (String) entry.getKey();
+			result.put(catalogName, getCatalogAnonimousValues(catalogName, (String) entry.getValue(), locale));
+		}
+		return result;
+	}
+
+	/**
 	 * Obtiene los valores de un catalogo por nombre, filtrados por lookUpValue, en el idioma
 	 * por default de los catalogos. No toma en cuenta el usuario.
 	 * @param catalogName en el archivo con las definiciones de catalogos.
@@ -139,4 +204,24 @@
 	 * @throws CatalogException si el catalogo no existe o no se puede cargar.
 	 */
 	public abstract Collection getCatalogFilteredAnonimousValuesNoLocale(String catalogName, String lookUpValue) throws CatalogException;
+
+	/**
+	 * Obtiene los valores de varios catalogos en el idioma por default de los catalogos,
+	 * sin tomar en cuenta el usuario.
+	 * @param catalogLookUps Map de nombre de catalogo (String) a lookUpValue (String o null),
+	 * no debe ser null.
+	 * @return Map cuya llave es el nombre del catalogo y cuyo valor es la Collection
+	 * de com.map.j2ee.util#KeyValueObject, en el orden de catalogLookUps.
+	 * @throws CatalogException en cuanto alguno de los catalogos no existe o no se puede
+	 * cargar; en ese caso no se regresa ningun resultado parcial.
+	 */
+	public default Map getCatalogsFilteredAnonimousValuesNoLocale(Map catalogLookUps) throws CatalogException {
+		Map result = new LinkedHashMap();
+		for (Iterator it = catalogLookUps.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String catalogName = (String) entry.getKey();
+			result.put(catalogName, getCatalogFilteredAnonimousValuesNoLocale(catalogName, (String) entry.getValue()));
+		}
+		return result;
+	}
 }
